When an ADF client update runs, the caller cannot tell whether it worked. A failure in any step (configuring, backing up the old client, copying the new one, starting it) is only written to the error log. Afterwards the monitor is told to stop in exactly the same way as after a successful update. Whoever launched the update, and any test driving it, should be able to ask the processor afterwards whether the update is still pending, running, succeeded or failed. On failure they should also get the exception that caused it. The answer must already be available when the stop request reaches the monitor.

Today `run` builds an `UpdaterTaskChain` with four tasks and calls `processQueue`. Any `Exception` from the chain is caught and passed to `LOGGER.error`. The `finally` block always calls `processMonitor.handleStopRequest()` and clears the `ThreadContext`. The catch block does not rethrow, so `run` ends normally whether the update worked or not. `AdfProcessMonitor` gets no argument in either case, and the processor keeps nothing once it returns. Only the log line shows the difference between a clean update and one where, say, the copy of the new jar threw. That is the gap I want to close.

The monitor interface is implemented elsewhere, and at least one implementation is a bare lambda, `() -> stopped.set(true)`. Adding a parameter to `handleStopRequest` would break that lambda and `AdfUpdaterManager`. Rethrowing the exception does not help either: `run` executes on an executor whose future, per the finally comment, is cancelled by the very stop request, so nobody would observe it. I will leave the monitor contract and the catch-and-log behaviour alone. Instead the processor itself records the outcome, and callers can query it. `AdfUpdaterManager` constructs the processor and can keep a reference to it. The test already holds one as well, or easily can.

The outcome gets a small public nested enum with four states. `PENDING` covers a processor that has not run yet. `RUNNING` is set at the start of `run`. `SUCCEEDED` is set right after `processQueue` returns. `FAILED` is set in the catch block. Next to it I keep the caught `Exception`, so the caller can see the cause without parsing logs. I prefer an enum over a single boolean because a boolean cannot tell "not finished" apart from "failed". That matters when someone polls from another thread. Both fields are `volatile`. They are written on the updater thread and read from whatever thread asks, and I do not want to add locking for two references.

Ordering is the subtle part. Both assignments happen inside the try or the catch, so they are done before the `finally` block calls `handleStopRequest`. A monitor holding the processor can therefore read the final state from inside its stop callback. That call may interrupt the current thread, but plain field writes made before it are unaffected. In the catch I write `failure` before `status`. At the start of `run` I clear `failure` before setting `RUNNING`. A reader that sees `FAILED` through the volatile `status` then also sees the matching exception. Resetting at the start also means a processor that is run a second time does not report a stale failure. I will extend the finally comment to say that the outcome is already recorded by then.

One edge case is worth stating. Only `Exception` is caught. If a task throws an `Error`, the status stays `RUNNING` and `failure` stays null. `run` then ends through the `finally` block as it does today, and the `Error` propagates. I am not widening the catch, because that would change what escapes `run`. `RUNNING` after the stop request therefore honestly means "did not complete normally". Nothing else changes. Log messages, task order, the constructor and the stop call stay as they are, so `new AdfUpdaterProcessor(this, currentVersion, currentVersionName, newVersion, downloadedJarPath)` and the test's lambda form still compile and behave the same.

Take the test's inputs: "1.0.0", "adf-client-1.0.0.jar", "2.0.0" and a downloaded jar path. Suppose the copy task throws an `IOException`-based exception. Today the error is logged, `stopped` becomes true, and nothing else tells the test it failed. With the new fields, `getStatus()` returns `FAILED` and `getFailure()` returns that exception, and `stopped` is still true. If all four tasks complete, `getStatus()` returns `SUCCEEDED` and `getFailure()` returns null. Before `run` is called at all, a fresh processor reports `PENDING` and null.

A test should pin down four things. Calling `run` directly with the lambda monitor should yield `SUCCEEDED` on the happy path. A setup where one task throws should yield `FAILED` with the same exception instance that was logged. The stop callback should already observe the final status when it fires, which the monitor lambda can check by reading the processor. And a second `run` after a failure that then succeeds should report `SUCCEEDED` with a null failure.

@@ -31,6 +31,10 @@
     private final String newVersion;
     private final String downloadedJarPath;
     
+    // Outcome of the last run, written on the updater thread and read by callers on any thread.
+    private volatile Status status = Status.PENDING;
+    private volatile Exception failure;
+    
     public AdfUpdaterProcessor(AdfProcessMonitor processMonitor, String currentVersion, String currentInstalledJar, String newVersion, String downloadedJarPath) {
         this.processMonitor = processMonitor;
         this.currentVersion = currentVersion;
@@ -44,6 +48,8 @@
         ThreadContext.put(LogUtil.MDC_GUID, UUID.randomUUID().toString());
         Thread.currentThread().setName(THREAD_NAME);
         
+        failure = null;
+        status = Status.RUNNING;
         LOGGER.debug("Executando atualização do ADF...");
         try {
             UpdaterTaskChain.create()
@@ -53,12 +59,16 @@
                 .enqueue(new StartAdfClientTask())
             .processQueue();
             
+            status = Status.SUCCEEDED;
             LOGGER.debug("Atualização do ADF finalizada");
         } catch (Exception e) {
             // Any Exception is logged at error level and not rethrown, so run ends normally and
-            // the stop request in finally still runs.
+            // the stop request in finally still runs. The failure is kept for getFailure.
+            failure = e;
+            status = Status.FAILED;
             LOGGER.error(e.getMessage(), e);
         } finally {
+            // The outcome is already recorded here, so the monitor can read it from its callback.
             // With AdfUpdaterManager as the monitor, this cancels the very future that is running
             // this code and shuts down its executor, which interrupts the current thread. The
             // ThreadContext cleanup that follows is plain code and still executes.
@@ -67,4 +77,31 @@
         }
     }
     
+    /**
+     * Returns the outcome of the last call to run. It is recorded before handleStopRequest is
+     * called. RUNNING after the stop request means the chain ended with an Error.
+     */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /**
+     * Returns the exception that made the last update fail, or null if it did not fail.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
+    /** Outcome of the update performed by {@link #run()}. */
+    public enum Status {
+        /** run has not been called yet. */
+        PENDING,
+        /** The update chain is being processed. */
+        RUNNING,
+        /** Every task in the chain completed. */
+        SUCCEEDED,
+        /** A task threw an Exception, available from getFailure. */
+        FAILED
+    }
+    
 }
